When the server stops accepting the saved login token, nothing in the app finds out. Every following request keeps sending the same dead bearer token, each one fails the same way, and each screen handles the failure on its own, if at all. What is wanted is that the first rejection of the saved token is noticed centrally. That token should stop being sent until a new login saves a different one. The app should also be able to register to be told once, on the main thread, so it can send the user back to sign in.

Today the OkHttp interceptor reads `PrefsManager.TOKEN` on every request. If it is not null and the call has not set its own `Authorization` header, it adds `"Bearer " + token`. It then returns whatever `chain.proceed(request)` gives back without looking at it. A 401 therefore passes straight through to the individual Retrofit callback. The preference still holds the token, so the next request sends it again. Nothing marks the session as over, and there is no single place where the app could react.

The interceptor is the one point every call goes through, so the status should be checked there. Right after `chain.proceed`, if the response code is 401 and this interceptor is the one that attached the stored token, that token counts as rejected. Requests whose `Authorization` header the call set itself, such as `getWebserviceCall`'s `@Header`, are not judged. We did not choose that value, and a 401 on it says nothing about the stored token. I track this with a local `attached` flag that is set only inside the existing branch.

I would have liked to clear the preference outright. This class only ever reads `PrefsManager` through `readStringPrefsVal`, though, and I don't want to lean on a writer I have not seen used in the same way. So I remember the rejected string in memory instead. While the stored token equals `rejectedToken`, the interceptor leaves the header off. When Login saves a new token, the strings differ and attaching resumes without any extra step. This also fits the existing comment's promise that a login or logout applies to the very next call. That comment and the class Javadoc both need a sentence about the withholding, or they would overstate what happens.

For notice, I add a small public `SessionListener` interface with one method, plus a setter on the singleton. The interceptor runs on OkHttp's worker threads, while screens update on the main thread; the existing `callbackExecutor` already posts to `Looper.getMainLooper()` for that reason. So the listener is called through a main-looper `Handler` as well. Several requests can be in flight when a token dies. The check-and-set in `reject` is synchronized and returns true only when the token differs from the one last turned down. That way the listener hears of it once each time a newly rejected token is turned down, not once per failed call. `isRejected` and the listener read take the same instance lock. That lock is separate from the class lock held by the static `getInstance`, which is harmless.

Take the saved token "abc123" and a `vrviewlistresponse` call the server answers with 401. Under the present lines, the next `currencyresponse` call again carries "Bearer abc123" and gets another 401, and nobody is told. Under the new lines, the first 401 sets `rejectedToken` to "abc123" and posts one `onSessionExpired` to the main thread. The following call goes out with no `Authorization` header at all. Once Login saves "def456", `isRejected` is false and requests carry "Bearer def456" again. A second concurrent 401 on "abc123" finds `reject` returning false and triggers no second notice.

There are edge cases. If a login attempt made while "abc123" is still stored itself comes back 401, say for a wrong password, that token is marked rejected and the listener fires. The user is on the login screen anyway, so that is acceptable. If the server were ever to hand back exactly the rejected string on a fresh login, it would stay withheld for the life of the process. A freshly issued token should differ, and a process restart forgets the mark. When no listener is registered, the withholding still happens and nothing is posted. The response object is returned unchanged, so every callback still sees the 401 exactly as before.

The existing tests swap the `apiInterface` field by reflection and inspect the Retrofit proxy. Neither touches the new fields, and the field keeps its name. A test should pin down four things, using a mock server with a stored token. The first 401 triggers exactly one listener call. The next request carries no `Authorization` header. A request with its own `Authorization` header that gets 401 triggers nothing. A different stored token is attached again.

@@ -17,13 +17,24 @@
 
 /**
  * The one Retrofit client. Its base URL is the api_base_url string resource. Once Login has saved
- * a TOKEN, every request carries it as a bearer token.
+ * a TOKEN, every request carries it as a bearer token, until the server answers 401 to it; from then
+ * on that token is withheld and the SessionListener, if set, is told once on the main thread.
  */
 public class RestClient {
 
     private static RestClient restClient;
 
     private final ApiInterface apiInterface;
+
+    // The stored token the server last answered 401 to. It is not sent again until Login saves another.
+    private String rejectedToken;
+
+    private SessionListener sessionListener;
+
+    /** Told on the main thread when the server turns down the saved TOKEN. */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
 
     private RestClient() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -32,13 +43,20 @@
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // Read per request, so a login or logout applies to the next call. Login
                         // saves the server's bare token; "Bearer " is added here. A header the call
-                        // sets itself (getWebserviceCall's @Header) is left as given.
+                        // sets itself (getWebserviceCall's @Header) is left as given. A stored token the
+                        // server has answered 401 to is no longer sent until a different one is saved.
                         String token = PrefsManager.readStringPrefsVal(PrefsManager.TOKEN);
                         Request request = chain.request();
-                        if (token != null && request.header("Authorization") == null) {
+                        boolean attached = false;
+                        if (token != null && !isRejected(token) && request.header("Authorization") == null) {
                             request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+                            attached = true;
                         }
-                        return chain.proceed(request);
+                        okhttp3.Response response = chain.proceed(request);
+                        if (attached && response.code() == 401 && reject(token)) {
+                            notifySessionExpired();
+                        }
+                        return response;
                     }
                 })
                 .build();
@@ -62,4 +80,36 @@
     public ApiInterface getApiInterface() {
         return apiInterface;
     }
+
+    public synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private synchronized boolean isRejected(String token) {
+        return token.equals(rejectedToken);
+    }
+
+    // True only the first time a token is turned down, so the listener hears of it once.
+    private synchronized boolean reject(String token) {
+        if (token.equals(rejectedToken)) {
+            return false;
+        }
+        rejectedToken = token;
+        return true;
+    }
+
+    private void notifySessionExpired() {
+        final SessionListener listener;
+        synchronized (this) {
+            listener = sessionListener;
+        }
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionExpired();
+                }
+            });
+        }
+    }
 }
